Every catalogue lookup the ordering screens make (sub-departments of a department, articles of a department, comments of a group, dishes and groups of a menu, supplement articles of a profile, and the article list ordered by description) reads its whole table. None of the filtered or sorted columns has an index. These lookups run on each tap while taking an order, and a large profile makes them slow on modest devices. The lookups should use indexes instead. This must also work on installs that already hold a downloaded profile, without wiping it and forcing a fresh download.

The helper creates eight tables. Each has an INTEGER PRIMARY KEY `_id` and nothing else indexed. The lookup methods filter on other columns: `idsuperdepartamento` and `codigo` on departamento, `iddepartamento` on articulo, `perfil` on comentariogrupo and suplementoarticulo, `grupo` on comentario, `grupo` on the table behind `TablaMenuArticulo`, and `codigo` on the table behind `TablaMenuGrupo`. `ArticulosBusqueda` also orders by `descripcion`. Without an index on any of these, SQLite answers each query with a full scan of the table. For the ordered list it also builds a temporary sort.

These are the paths the ordering screens probably hit on every navigation step: open a department, list its articles, pick a comment group. The profile is loaded once and then read many times, so read cost matters far more than write cost. This makes indexes the right lever here, rather than anything on the loading side.

The obvious place to add indexes is `CrearTablasBDP`, next to the CREATE TABLE statements. That alone would only reach new installs and upgrades. An existing install would only get them if `DATABASE_VERSION` went up. `onUpgrade` ignores both version numbers and drops and recreates every table empty, so a bump would throw away the cached profile on every device. I don't want that side effect for a pure speed change.

So I create the indexes in an `onOpen` override instead. `getWritableDatabase`, which `init()` calls, runs `onCreate` or `onUpgrade` when needed and then `onOpen`. Each index statement uses CREATE INDEX IF NOT EXISTS. That gives three cases. On a fresh file the tables are created and then indexed. After an upgrade the tables are dropped, which drops their indexes too, then recreated and indexed again. On an existing file with data, the indexes are built once over the rows already there. Later opens find every index present, and the nine statements are near no-ops.

I guard the call with `isReadOnly()`. The helper only ever asks for a writable database, so this normally has no effect. It does keep `onOpen` from failing if someone later opens the file read-only.

The index definitions go next to the table definitions as constants, in the same string-concatenation style. They are built from the existing table and column name constants, so a rename of a table or column keeps the index in step with the schema. Each index is named idx_ plus the table name plus the column name. Two table constants look swapped: `TablaMenuArticulo` is "menugrupo" and `TablaMenuGrupo` is "menuarticulo". Because the names are built from the constants, each index lands on the table the queries actually use, whatever the string says.

I need no index on `_id`, because an INTEGER PRIMARY KEY is the rowid and is already the fastest lookup. That covers `departamentoXId` and `perfilXId` as they stand. I also add no index on `articulo.codigo` or `suplementoarticulo.codigo`, since no query here filters on them. Every index costs something on each insert during a reload, so I only add the ones a query uses.

`ArticulosBusqueda` deserves a closer look. With a null or empty filter it asks for every article ordered by `descripcion`. Today that is a full read followed by a sort. With an index on `articulo(descripcion)`, SQLite can walk the index in order and skip the sort step. With a filter such as "pan", the bound argument becomes "%pan%". A pattern that starts with % cannot seek in any index, so that query still examines every article. At most it can avoid the final sort by walking the same ordered index. I note this in the method comment so nobody expects the search box to become an index seek.

Two examples show the effect on the filtered lookups. Asking for the articles of department 12 uses the condition iddepartamento = 12. Today SQLite reads every row of articulo and keeps those equal to 12. With idx_articulo_iddepartamento it seeks directly to the entries for 12 and fetches only those rows. The top-level department list uses idsuperdepartamento = 0. Today it scans departamento. With idx_departamento_idsuperdepartamento it reads only the rows whose value is 0. The rows returned and their order are the same in both cases. The unfiltered article list stays ordered by `descripcion` whether it comes from a sort or from the index.

Nothing visible to callers changes. The table and column constants keep their names and values, so the inserts elsewhere compile and write the same rows as before. `DATABASE_VERSION` stays at 2, so nobody loses their cached profile. `BorrarTablasPerfil` still empties the tables with deletes, and that leaves the indexes in place. The next load therefore maintains them row by row during the inserts. That is a small write-side cost I accept in exchange for the faster reads. The first open after installing this build pays a one-time cost to index the existing data, inside `init()`.

Some comments need updating to stay true. The header says tables are created on first open and recreated on version change, and I add that indexes are ensured on every open. The `init()` comment mentions onCreate and onUpgrade, and it now also mentions onOpen. The `onUpgrade` comment gains a note that dropping the tables drops their indexes, which `onOpen` then rebuilds.

A test should pin down three things. First, after `init()` on a fresh file, sqlite_master lists the nine index names on the expected tables. Second, opening a version-2 file created without indexes, and already holding rows, keeps those rows and adds the indexes. Third, EXPLAIN QUERY PLAN for the articles-of-department query reports a search using idx_articulo_iddepartamento rather than a scan. Comparing the query results before and after, for the same data, checks that nothing else moved.

@@ -5,7 +5,9 @@
  * and version. init() opens the writable database and keeps it in a field that every query,
  * BorrarTablasPerfil and close() use, so init() must run first. Tables are created on first open
  * and dropped and recreated empty on any version change, so the data has to be loaded again
- * afterwards. Query methods hand the returned cursors to the caller.
+ * afterwards. Lookup indexes on the filtered and sorted columns are ensured on every open, so
+ * files written before they existed get them too. Query methods hand the returned cursors to the
+ * caller.
  */
 package zenratix.bdp.datos;
 
@@ -134,6 +136,66 @@
 			+ CampoPerfil + " INTEGER NOT NULL)";
 
 	/**
+	 * Indexes on the columns the query methods filter or sort on, so each lookup seeks instead of
+	 * reading the whole table. Names follow idx_<table>_<column>, and IF NOT EXISTS lets them be
+	 * created on every open of a file that was built before they existed. _id needs none: an
+	 * INTEGER PRIMARY KEY is the rowid.
+	 */
+	private static final String INDEX_Departamento_Superdepartamento_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaDepartamento + "_" + CampoIdSuperdepartamento
+			+ " ON " + TablaDepartamento
+			+ " (" + CampoIdSuperdepartamento + ")";
+
+	private static final String INDEX_Departamento_Codigo_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaDepartamento + "_" + CampoCodigo
+			+ " ON " + TablaDepartamento
+			+ " (" + CampoCodigo + ")";
+
+	private static final String INDEX_Articulo_Departamento_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaArticulo + "_" + CampoDepartamento
+			+ " ON " + TablaArticulo
+			+ " (" + CampoDepartamento + ")";
+
+	private static final String INDEX_Articulo_Descripcion_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaArticulo + "_" + CampoDescripcion
+			+ " ON " + TablaArticulo
+			+ " (" + CampoDescripcion + ")";
+
+	private static final String INDEX_ComentariosGrupo_Perfil_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaComentarioGrupo + "_" + CampoPerfil
+			+ " ON " + TablaComentarioGrupo
+			+ " (" + CampoPerfil + ")";
+
+	private static final String INDEX_Comentario_Grupo_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaComentario + "_" + CampoGrupo
+			+ " ON " + TablaComentario
+			+ " (" + CampoGrupo + ")";
+
+	private static final String INDEX_MenuArticulo_Grupo_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaMenuArticulo + "_" + CampoGrupo
+			+ " ON " + TablaMenuArticulo
+			+ " (" + CampoGrupo + ")";
+
+	private static final String INDEX_MenuGrupo_Codigo_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaMenuGrupo + "_" + CampoCodigo
+			+ " ON " + TablaMenuGrupo
+			+ " (" + CampoCodigo + ")";
+
+	private static final String INDEX_SuplementoArticulo_Perfil_CREATE =
+			"CREATE INDEX IF NOT EXISTS idx_"
+			+ TablaSuplementoArticulo + "_" + CampoPerfil
+			+ " ON " + TablaSuplementoArticulo
+			+ " (" + CampoPerfil + ")";
+
+	/**
 	 * This does not open the file; opening is deferred to init().
 	 */
 	public SQLLiteHelper(Context context) {
@@ -160,8 +222,33 @@
         pdb.execSQL(TABLE_SuplementoArticulo_CREATE);			
 	}
 	/**
-	 * getWritableDatabase creates the file and runs onCreate or onUpgrade when needed, before
-	 * returning the handle kept in db.
+	 * Runs on every open, after onCreate or onUpgrade. Creating the indexes here instead of in
+	 * CrearTablasBDP also covers files created before the indexes existed, without raising
+	 * DATABASE_VERSION and discarding the stored profile.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase pdb) {
+		super.onOpen(pdb);
+		if (!pdb.isReadOnly()) {
+			CrearIndicesBDP(pdb);
+		}
+	}
+
+	void CrearIndicesBDP(SQLiteDatabase pdb) {
+		pdb.execSQL(INDEX_Departamento_Superdepartamento_CREATE);
+		pdb.execSQL(INDEX_Departamento_Codigo_CREATE);
+		pdb.execSQL(INDEX_Articulo_Departamento_CREATE);
+		pdb.execSQL(INDEX_Articulo_Descripcion_CREATE);
+		pdb.execSQL(INDEX_ComentariosGrupo_Perfil_CREATE);
+		pdb.execSQL(INDEX_Comentario_Grupo_CREATE);
+		pdb.execSQL(INDEX_MenuArticulo_Grupo_CREATE);
+		pdb.execSQL(INDEX_MenuGrupo_Codigo_CREATE);
+		pdb.execSQL(INDEX_SuplementoArticulo_Perfil_CREATE);
+	}
+
+	/**
+	 * getWritableDatabase creates the file and runs onCreate or onUpgrade when needed, then
+	 * onOpen, before returning the handle kept in db.
 	 */
 	public void init() {
         db = this.getWritableDatabase();
@@ -237,7 +324,9 @@
 	/**
 	 * A null or empty filter returns every article ordered by descripcion. Otherwise the text is
 	 * wrapped in % and bound as an argument, so "pan" matches "Empanada". SQLite's default LIKE
-	 * ignores ASCII case, and a % or _ in the filter acts as a wildcard.
+	 * ignores ASCII case, and a % or _ in the filter acts as a wildcard. The unfiltered list can be
+	 * read in order from the descripcion index; because of the leading %, a filtered search still
+	 * examines every article.
 	 */
 	public Cursor ArticulosBusqueda (CharSequence filtroBusqueda) {
 		Cursor cArticulos;
@@ -293,7 +382,8 @@
 
 	/**
 	 * Both version numbers are ignored: every upgrade drops all eight tables and recreates them
-	 * empty. IF EXISTS lets this run even when a table is missing.
+	 * empty. IF EXISTS lets this run even when a table is missing. Dropping a table also drops its
+	 * indexes; onOpen builds them again right after.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase pdb, int pOldVersion, int pNewVersion) {
